The receipt printing path does the same work twice. The "open the printer picker" step is written out in full both in the print button handler and in the fallback of the print routine. If one copy changes, for example its request code or the activity it starts, the other can silently drift. The logo is also converted to greyscale a second time into a copy that is thrown away, which adds noise and allocations to every print. The printing flow should have one way to open the picker and one greyscale step, and printed output must stay the same.

Two places launch the printer picker today. When Bluetooth is enabled and `printerAddress` is null or blank, the print button handler builds an intent for `DeviceListActivity` and starts it with `RESPONSE_STATUS_REQUEST_CONNECT_DEVICE`. `printReceipt` has an else branch for a null `printerAddress` that builds and starts exactly the same intent. The `onActivityResult` branch for that code depends on both callers using the same request code, because it saves the printer and calls `printReceipt` again. With two copies, someone changing the code in one caller only would break that loop for the other.

The second duplication is inside the `onConnected` callback. The logo is scaled to 80x80 and passed through `printer.grayscale` and `printer.dither`. After that, the code allocates an RGB_565 bitmap `bmOut` of the same size, wraps it in a `Canvas`, and draws `realImage` into it through a `Paint` with a `ColorMatrix` whose saturation is 0. The inline comment admits the printer "still gets realImage". `bmOut`, `c`, `mainPaint`, `cm` and `f` are never read again, and the only calls after it that hand the printer a bitmap are `setBitmap(realImage)` and `printImage(realImage)`. It is a second greyscale pass whose result is discarded. On an already dithered image it would change nothing anyway.

I want one private method in the activity that starts the picker, and both callers should use it. I considered a different route: let the button handler always call `printReceipt` and move the blank check inside it. That changes behaviour, though. `printReceipt` is also called from the picker result with whatever address came back, and a blank address there currently goes on to `getRemoteDevice`. It would not reopen the picker. So the button keeps its own `trim().length() > 0` test, `printReceipt` keeps its `!= null` test, and only the repeated launch is shared. The helper is private and takes no arguments, so nothing outside the class depends on it. `printReceipt` keeps its name and signature.

For the logo, I delete the `bmOut` block completely and leave the scale, grayscale and dither steps as they are. I also extend the comment above those steps to say that they are the only colour conversion the logo goes through, and I drop the comment that described the discarded copy. After this, `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` are no longer used anywhere in the class, so their imports go too. I leave the double `prefs.getStrukLogo()` read in the ternary alone, because it is not part of this duplication.

Here are two examples. First, the print button is pressed with Bluetooth on and `printerAddress` still null. Today the handler builds the intent itself and starts `DeviceListActivity` with code 15. Afterwards it calls the helper, which starts the same activity with the same code 15. If the field holds "  ", the trim check fails in both versions and the picker opens the same way. Second, a saved logo decodes to a 250x250 bitmap. Today it becomes an 80x80 dithered `realImage`, a spare 80x80 `bmOut` is painted and dropped, and then `realImage` is set and printed. Afterwards the same `realImage` is set and printed, with no spare bitmap.

The edge cases stay as they are. An empty logo path or an undecodable file still gives a null `realImage`, which skips the image block. Header, footer, the two `printNewLine` calls and `finish()` keep their order. When Bluetooth is off the settings screen still opens under code 14, and that branch is untouched. The fallback in `printReceipt` is still reached only for a null `printerAddress`.

Nothing else needs to change. The activity's existing tests click save, delete, back and change-image, call `getRealPathFromUri`, check the 250-pixel preview and feed a permission result. None of those touch the printing path. No stored keys, texts or request codes move.

A test should pin down that the print button, with Bluetooth enabled and no printer chosen, starts `DeviceListActivity` for result with request code 15. It should also check that `printReceipt` with a null `printerAddress` starts the same activity with the same code, so the two callers cannot drift apart again. If the printer can be faked, the test should also confirm that the bitmap passed to `printImage` is the dithered 80x80 one.

@@ -18,10 +18,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -297,20 +293,10 @@
                     if(realImage != null)
                     {
                         // The logo is scaled to 80x80 before the printer's grayscale and dither
-                        // steps.
+                        // steps, which are the only colour conversion it goes through.
                         realImage =Bitmap.createScaledBitmap(realImage,80,80,true);
                         realImage= printer.grayscale(realImage);
                         realImage= printer.dither(realImage);
-
-                        // a greyscale copy is drawn here; the printer still gets realImage
-                        Bitmap bmOut = Bitmap.createBitmap(realImage.getWidth(), realImage.getHeight(), Bitmap.Config.RGB_565);
-                        Canvas c = new Canvas(bmOut);
-                        Paint mainPaint = new Paint();
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                        mainPaint.setColorFilter(f);
-                        c.drawBitmap(realImage, 0, 0, mainPaint);
 
                         // The dithered bitmap is both set on the printer and printed.
                         printer.setBitmap(realImage);
@@ -338,9 +324,17 @@
         }
         else {
             // Reached when no printer has been chosen in this activity instance.
-            Intent serverIntent = new Intent(HeaderStruk.this, DeviceListActivity.class);
-            startActivityForResult(serverIntent, RESPONSE_STATUS_REQUEST_CONNECT_DEVICE);
-        }
+            openDeviceList();
+        }
+    }
+
+    /**
+     * Opens DeviceListActivity under RESPONSE_STATUS_REQUEST_CONNECT_DEVICE; its result saves the
+     * chosen printer and calls printReceipt. Every path that needs a printer picked goes here.
+     */
+    private void openDeviceList() {
+        Intent serverIntent = new Intent(HeaderStruk.this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, RESPONSE_STATUS_REQUEST_CONNECT_DEVICE);
     }
     @Override
     public final void onBackPressed() {
@@ -465,8 +459,7 @@
                     if (printAddr != null && printAddr.trim().length() > 0) {
                         printReceipt();
                     } else {
-                        Intent serverIntent = new Intent(HeaderStruk.this, DeviceListActivity.class);
-                        startActivityForResult(serverIntent, RESPONSE_STATUS_REQUEST_CONNECT_DEVICE);
+                        openDeviceList();
                     }
                 } else {
                     Intent enableIntent = new Intent();
